The add-on pack selector cannot be built when there are no packs to offer and the view model reports no active pack. Constructing `AddonPacksAdapter` with an empty list then throws, so an account with nothing to choose from gets a crash instead of an empty list. The adapter should accept an empty list and simply have nothing picked. If a row is picked from that state, the pick should work without treating any earlier pack as left or deselected, and picking the no-selection entry should request nothing. Non-empty lists and existing picks should behave as today.

The failure sits in the initialiser of `selectedPack`. It takes `viewModel.getActivePack()` and, when that is null, falls back to `dataList.last()`. On an empty list `last()` throws `NoSuchElementException`, and because this runs while the adapter is being constructed, the caller never gets an adapter at all. The comment above the property even states this as a requirement that the list needs at least one entry.

An empty list is a legitimate input for a list adapter, since it just means zero rows. `IntTalkTextSelectorFragment` constructs the adapter directly for `binding.intlTalkList`, so the exception would probably surface there unless that code checks the list first, which I would still have to confirm. Either way, the adapter is where the assumption is made, so it is the right place to drop it. The constructor keeps its parameters, so the fragment and the bindings that hold the adapter need no change.

The honest value for "nothing picked" is null, so `selectedPack` becomes `AddonPacks?` and the fallback becomes `dataList.lastOrNull()`. I considered inventing a placeholder `AddonPacks` carrying the no-selection name, but that means constructing a model object whose other fields I would have to guess, and that object could later be handed to the view model as if it were a real pack. Null cannot be mistaken for a pack, and the compiler points out every place that has to deal with it.

Those places are the checked-change listener and the functions that pass the old pick to `addPending` or `deselectPack`. A mutable nullable property cannot be smart-cast, so I read it once into a local `current` in the listener and test that for null first. The remaining branches then work with a non-null value, and `selectPack` and `switchPack` receive it as a parameter. This avoids scattering `!!` or `?.let` through the handlers, and it makes explicit that both functions only run when there is a pack to leave.

The confirmation callbacks need the same value, so `onSelectPackConfirmed` and `onSwitchConfirmed` take `current` as well. They used to read the property at the moment the user confirmed, and now they use the pack that was picked when the dialog opened. These agree as long as the pick does not move while the dialog is up, and the pack the user was asked about is the one that should be added to pending or deselected anyway. Cancelling does not need the old pick, so those callbacks keep their signatures.

That leaves the question of what a pick from null should do. With no rows there is nothing to tap, so the case only matters if the list behind the adapter is filled after construction, which probably depends on how the base adapter holds it. The null branch must do something sensible regardless. For a regular pack, the behaviour of `activatePack` fits exactly: it calls `removePending` for an `ACTIVE` item or `viewModel.selectPack` otherwise, and never touches an earlier pick.

The no-selection entry is the exception. Sending it through `activatePack` would, unless its status happened to be `ACTIVE`, call `viewModel.selectPack` with an entry that is not a pack to request. So a small function, `pickFirstPack`, handles that entry by moving `selectedPack` and redrawing only, and delegates every other item to `activatePack`. I keep this check out of `activatePack` itself so that picks made from the no-selection entry follow precisely the path they follow now.

Take an empty `dataList` with `getActivePack()` returning null. Under the present lines the constructor throws; under the new ones `selectedPack` is null and construction completes. If a row for a pack that is not `ACTIVE` then appears and is tapped, the listener sees a null `current`, `viewModel.selectPack` is called once with that item, and it becomes the pick, with no call to `addPending` or `deselectPack`. By contrast, take a list of two entries, a regular pack followed by the no-selection entry, again with no active pack. `last()` and `lastOrNull()` both return the second entry, so the first tap still reaches `activatePack`.

Binding needs no special handling, because `item == selectedPack` is simply false for every row when the pick is null, so no radio is checked. One limit remains as it is today: the initial pick is read once, at construction, so a pack that becomes active later is not adopted as the pick. The comments need attention too, since the property's documentation promises an exception that no longer happens, and the file header lists the handlers the listener can choose from.

Tests should pin down construction with an empty list and no active pack, and construction with an empty list while a pack is active, where the active pack must still be the pick. From the null state, they should check that a regular pack triggers exactly one view model request and that the no-selection entry triggers none. It is also worth covering both confirmation paths, verifying that `addPending` and `deselectPack` receive the pack that was picked before the dialog opened.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of add-on packs as single-choice radio rows and turns each pick into calls on the
- * selector view model. The current pick lives in selectedPack. Each bind checks only the row equal
- * to it, and every change ends with notifyDataSetChanged so all rows redraw from that field. When
- * a radio becomes checked, the listener chooses activatePack, selectPack or switchPack according
- * to what the current pick is. Moving to the no-selection entry can open a confirmation dialog,
- * and only confirming moves selectedPack.
+ * selector view model. The current pick lives in selectedPack, which stays null until a row is
+ * picked if the list was empty and no pack was active at construction. Each bind checks only the
+ * row equal to it, and every change ends with notifyDataSetChanged so all rows redraw from that
+ * field. When a radio becomes checked, the listener chooses pickFirstPack, activatePack,
+ * selectPack or switchPack according to what the current pick is. Moving to the no-selection
+ * entry can open a confirmation dialog, and only confirming moves selectedPack.
  */
 package au.com.velnelor.express.moa.entertainment.intltalktext
 
@@ -22,10 +23,10 @@
 class AddonPacksAdapter(context: Context?, dataList: List<AddonPacks>, private val viewModel: IntlTalkTextSelectorViewModel) : BaseRecyclerAdapter<AddonPacks, AddonPackBinding, RecyclerView.ViewHolder>(context, dataList) {
     private val context = context
     /**
-     * Throws if dataList is empty while the view model reports no active pack, so the list needs
-     * at least one entry.
+     * Null while nothing is picked, which is the case when dataList is empty and the view model
+     * reports no active pack.
      */
-    private var selectedPack: AddonPacks = viewModel.getActivePack() ?: dataList.last()  // Defaults to the last entry when no pack is active
+    private var selectedPack: AddonPacks? = viewModel.getActivePack() ?: dataList.lastOrNull()  // Defaults to the last entry when no pack is active
     /**
      * A row counts as the no-selection entry when its name equals this resource string; its status
      * is not checked.
@@ -48,13 +49,16 @@
             if (checked) {
                 // Example: with an ACTIVE pack picked, tapping another pack runs selectPack. If
                 // that pack is not ACTIVE, tapping a further pack then runs switchPack.
+                val current = selectedPack
                 when {
+                    // Nothing is picked yet
+                    current == null -> pickFirstPack(item)
                     // Current selection is the no-selection entry
-                    selectedPack.name == noSelectionName -> activatePack(item)
+                    current.name == noSelectionName -> activatePack(item)
                     // Current selection is the active pack
-                    selectedPack.status == AddonStatusEnum.ACTIVE -> selectPack(item)
+                    current.status == AddonStatusEnum.ACTIVE -> selectPack(item, current)
                     // Current selection is not the active pack
-                    else -> switchPack(item)
+                    else -> switchPack(item, current)
                 }
             }
         }
@@ -66,23 +70,23 @@
         binding.radioButton.isChecked = true
     }
 
-    private fun selectPack(item: AddonPacks) {
+    private fun selectPack(item: AddonPacks, current: AddonPacks) {
         if (item.name == noSelectionName) {
             // Choosing no selection needs a confirmation
             AlertHelper.showConfirmDialog(context, R.string.addonpack_msg, R.string.addonpack_title,
-                    { onSelectPackConfirmed(item, null) },
+                    { onSelectPackConfirmed(item, current, null) },
                     { onSelectPackCancelled(null) })
         } else {
             viewModel.selectPack(item)
             // The active pack being left is handed to addPending before selectedPack moves on.
-            viewModel.addPending(selectedPack)
+            viewModel.addPending(current)
             selectedPack = item
             notifyDataSetChanged()
         }
     }
 
-    private fun onSelectPackConfirmed(item: AddonPacks, view: View?) {
-        viewModel.addPending(selectedPack)
+    private fun onSelectPackConfirmed(item: AddonPacks, current: AddonPacks, view: View?) {
+        viewModel.addPending(current)
         selectedPack = item
         notifyDataSetChanged()
     }
@@ -92,18 +96,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a pick made while nothing is picked, so there is no earlier pack to leave or
+     * deselect.
+     */
+    private fun pickFirstPack(item: AddonPacks) {
+        if (item.name == noSelectionName) {
+            // The no-selection entry is not a pack, so nothing is requested from the view model
+            selectedPack = item
+            notifyDataSetChanged()
+        } else {
+            activatePack(item)
+        }
+    }
+
     private fun activatePack(item: AddonPacks) {
         if (item.status == AddonStatusEnum.ACTIVE) viewModel.removePending(item) else viewModel.selectPack(item)
         selectedPack = item
         notifyDataSetChanged()
     }
 
-    private fun switchPack(item: AddonPacks) {
+    private fun switchPack(item: AddonPacks, current: AddonPacks) {
         if (item.name == noSelectionName) {           // If choosing no selection
             if (viewModel.hasActivePack()) {
                 // While a pack is active, the user must confirm or cancel the request
                 AlertHelper.showConfirmDialog(context, R.string.addonpack_msg, R.string.addonpack_title,
-                        { onSwitchConfirmed(item, null) },
+                        { onSwitchConfirmed(item, current, null) },
                         { onSwitchCancelled(null) })
                 return
             }
@@ -112,13 +130,13 @@
         }
         // Reached for a regular pack, or for the no-selection entry when no pack is active; in
         // both cases the old pick is deselected without a dialog.
-        viewModel.deselectPack(selectedPack)
+        viewModel.deselectPack(current)
         selectedPack = item
         notifyDataSetChanged()
     }
 
-    private fun onSwitchConfirmed(item: AddonPacks, view: View?) {
-        viewModel.deselectPack(selectedPack)
+    private fun onSwitchConfirmed(item: AddonPacks, current: AddonPacks, view: View?) {
+        viewModel.deselectPack(current)
         selectedPack = item
         notifyDataSetChanged()
     }
